When reporting to analytics or app indexing throws a runtime exception, the exception leaves the consumer. Attached with `doOnNext`, that ends the whole stream: the current item is never delivered, and nothing after it arrives either. Losing a screen report should never cost the user the screen. For every mode that only reports (5, 11, 12, 21, 26 and 27), a runtime failure in the reporting call should be logged as an error and the item should carry on. Items of the wrong type must still fail with `ClassCastException`, and failing store actions must still reach the stream.

The six reporting modes call straight into analytics code from inside `accept`. Modes 5, 12, 21, 26 and 27 cast the item and call `AnalyticsManager.getInstance().reportScreenEvent(t)`, and mode 11 casts the two halves of a pair and calls `AppIndexingHelper.trackViewStart`. None of them has any handling around the call, so whatever runtime exception comes out of it also comes out of `accept`.

That matters because of where these instances sit. The program attaches them mostly through `doOnNext`, including helpers in `RxOperators.kt` that take the mode as a parameter and return the resulting observable for further use. RxJava treats an exception from a `doOnNext` consumer as a failure of the stream itself: it disposes the upstream, signals `onError` downstream and does not pass on the item it was handling. An observer that was only meant to watch the data therefore decides whether the data arrives.

Take mode 12 with an `AppEvent` and suppose `reportScreenEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `accept`, the event never gets past the `doOnNext`, and every later event is lost too because the subscription is over. Under the new lines the same exception is caught next to the call, an error line naming mode 12 is written with the stack trace, `accept` returns normally, and the event and its successors continue.

I do not know that either analytics class throws today. They may well guard themselves internally, and that still has to be checked. But nothing at these call sites relies on such a promise or states it, and the cost of being wrong is out of proportion: one unreported screen view against a dead stream. The consumer is the last point before the exception becomes the stream's problem, so the boundary belongs here.

The obvious shortcut is a single try around the whole switch in `accept`. I reject it because the class does more than report. The header lists store actions such as reloading brands and adding or removing a brand, and the mode just before 21 ends in an `applyChange` call. If one of those fails, something the user asked for has not happened, and hiding that would be a new bug. Handling only the reporting modes keeps the distinction between watching the stream and acting on its behalf.

A broad try would also swallow the `ClassCastException` that follows from pairing a mode with the wrong stream. The header documents that exception as the contract, and it signals a programming mistake that should show up at once. So the casts of the item stay in the cases, ahead of the protected call, and an item of the wrong type still fails exactly where it does now.

Mode 11 needs a little more care, because its two `String` casts are written inside the argument list of the reporting call. If I simply wrapped that line, a pair holding an `Integer` would be logged as a reporting failure and then forgotten. I pull both casts into local variables first. With the pair ("Sneaker", 7) the second cast throws `ClassCastException` before and after the change; with ("Sneaker", "sale") both strings go to `trackViewStart` in the same order. A null half passes the cast in both versions and is handed over as null.

For the handling itself I prefer small private methods to a try block repeated in six cases. Two overloads of `reportScreenEvent` cover `AppEvent` and `CategoriesEvent`, since the present calls pass those two static types and I do not want to assume how they are related. Each overload hands its argument to the manager with the same static type as before, so whichever manager method is chosen today is still the one chosen. A third method covers app indexing. `getInstance()` is inside the try as well, because failing to obtain the manager is just as much a reporting failure as failing to use it.

I catch `RuntimeException` and nothing wider. `accept` declares no checked exceptions, and these calls compile inside it without handling, so there are none to consider. An `Error` such as running out of memory should not be turned into a log line, and it keeps propagating. Callers will notice one thing: a downstream error handler that used to receive a runtime exception from analytics no longer does, which is exactly what is wanted.

Silence would be the wrong replacement for a broken stream, so the failure goes to Timber at error level with the throwable attached. The message carries the mode, because four modes make the identical `AppEvent` call and the stack trace alone would not readily say which use was involved. I leave the event out of the message on purpose: formatting it would call its `toString`, and an event in a bad state might throw again from inside the handler and undo the protection.

The header comment has to keep up. It currently gives a type mismatch as the reason an item can throw, and a reader should also learn that reporting failures stop here while store failures do not. The comment in mode 11 changes with its code, so that nobody folds the casts back into the call later. The remark in mode 5 that modes 12, 21, 26 and 27 do the same for `AppEvent` remains accurate.

A test should pin down the boundary from both sides. With a manager made to throw, a stream of two events through `doOnNext` in mode 12 should deliver both and complete without an error, and the same should hold for mode 5 and for mode 11 with a throwing indexing helper. In the other direction, a plain string sent to mode 12 and a pair with a non-string half sent to mode 11 should each still end the stream with `ClassCastException`. A store action that throws should still surface as an error. Replacing the static singletons in a test probably takes some setup, but those cases describe the whole intended difference.

@@ -6,7 +6,9 @@
  * store actions are reloading BrandsStore, adding or removing a brand in BelreTiaStore, and
  * logging out the Facebook user in UserStore. The only state is the final mode, so one instance
  * behaves the same for its whole life. The mode must match the element type of the stream the
- * instance is attached to, or the cast throws ClassCastException.
+ * instance is attached to, or the cast throws ClassCastException. The reporting modes (5, 11, 12,
+ * 21, 26 and 27) only watch the stream, so a runtime failure inside the reporting call is logged
+ * and the item carries on. A failing store action is not caught and does reach the stream.
  */
 package de.velrotia.ui.brands;
 
@@ -70,7 +72,7 @@
                 final de.velrotia.analytics.CategoriesEvent t = (de.velrotia.analytics.CategoriesEvent) param;
                 // Sends the category event unchanged to the shared AnalyticsManager instance;
                 // modes 12, 21, 26 and 27 do the same for AppEvent.
-                de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(t);
+                reportScreenEvent(t);
                 break;
             }
             case 6: {
@@ -100,15 +102,17 @@
             }
             case 11: {
                 final androidx.core.util.Pair t = (androidx.core.util.Pair) param;
-                // Both elements of the pair must be Strings, and they are passed in order to
-                // AppIndexingHelper.trackViewStart; any other element type throws
-                // ClassCastException.
-                de.velrotia.analytics.AppIndexingHelper.trackViewStart((String) t.first,(String) t.second);
+                // Both elements of the pair must be Strings, and they are passed on in order. The
+                // casts stay outside the reporting call, so any other element type still throws
+                // ClassCastException instead of being logged as a reporting failure.
+                final String first = (String) t.first;
+                final String second = (String) t.second;
+                trackViewStart(first,second);
                 break;
             }
             case 12: {
                 final de.velrotia.analytics.AppEvent t = (de.velrotia.analytics.AppEvent) param;
-                de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(t);
+                reportScreenEvent(t);
                 break;
             }
             case 13: {
@@ -160,7 +164,7 @@
             }
             case 21: {
                 final de.velrotia.analytics.AppEvent t = (de.velrotia.analytics.AppEvent) param;
-                de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(t);
+                reportScreenEvent(t);
                 break;
             }
             case 22: {
@@ -185,12 +189,12 @@
             }
             case 26: {
                 final de.velrotia.analytics.AppEvent t = (de.velrotia.analytics.AppEvent) param;
-                de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(t);
+                reportScreenEvent(t);
                 break;
             }
             case 27: {
                 final de.velrotia.analytics.AppEvent t = (de.velrotia.analytics.AppEvent) param;
-                de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(t);
+                reportScreenEvent(t);
                 break;
             }
             case 28: {
@@ -209,4 +213,47 @@
             }
         }
     }
+
+    /**
+     * Hands an app event to AnalyticsManager. A runtime failure is logged here, because thrown
+     * from accept it would end the stream that is only being watched.
+     */
+    private void reportScreenEvent(final de.velrotia.analytics.AppEvent event) {
+        try {
+            de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(event);
+        } catch(final RuntimeException e) {
+            logReportFailure(e);
+        }
+    }
+
+    /**
+     * Same as the AppEvent variant, for category events.
+     */
+    private void reportScreenEvent(final de.velrotia.analytics.CategoriesEvent event) {
+        try {
+            de.velrotia.analytics.AnalyticsManager.getInstance().reportScreenEvent(event);
+        } catch(final RuntimeException e) {
+            logReportFailure(e);
+        }
+    }
+
+    /**
+     * Passes both values in order to AppIndexingHelper.trackViewStart, with the same handling of
+     * runtime failures as the screen events.
+     */
+    private void trackViewStart(final String first, final String second) {
+        try {
+            de.velrotia.analytics.AppIndexingHelper.trackViewStart(first,second);
+        } catch(final RuntimeException e) {
+            logReportFailure(e);
+        }
+    }
+
+    /**
+     * Names the mode, since several modes make the same call. The event itself is left out, as
+     * formatting it could throw again.
+     */
+    private void logReportFailure(final RuntimeException e) {
+        Timber.e(e,"reporting failed in mode %d",mode);
+    }
 }
